When a row is released after a swipe, the menu jumps straight to fully open or fully closed with no motion, which looks broken next to the rest of the list. The decision also ignores how the finger was moving: a quick flick to the left that ends short of half the menu width snaps the menu shut again. The row should glide into its resting place, and a fast flick should open or close the menu in the flick's direction. Code that uses the row should also be able to open or close the menu with the same animation.

Today the row moves only through `scrollTo`. While the finger is down, `onTouchEvent` turns each `ACTION_MOVE` into a new scroll offset clamped between 0 and `menuWidth`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0)` once. That single call is the whole settle. The content moves from where the finger left it to the end position in one frame, and the only thing that decides the direction is position. Speed plays no part.

Take a menu 200 pixels wide, so `menuWidth / 2` is 100. If the finger lifts with the scroll offset at 80, the row jumps from 80 to 0 in one frame. If the user flicks left hard and lifts at 60, the comparison 60 > 100 is false and the menu closes, though the gesture clearly asked for it to open. At exactly 100 the comparison is also false, so the row closes. I keep that tie-break for slow releases.

The fix has two parts. The first is an animated settle driven by `android.widget.Scroller`. The second is a `VelocityTracker` that measures the horizontal speed at release. The `Scroller` and `computeScroll` pair is the usual way a `ViewGroup` animates its own scroll offset. It fits here because the row already expresses its whole state as `getScrollX()`, and every path that moves the menu already goes through `scrollTo`. A property animator on the children would mean a second way of representing the offset. It would also clash with the layout in `onLayout`, which places the menu children to the right of the content and relies on scrolling to reveal them. I keep `scrollTo` as the single source of truth and let the scroller feed it frame by frame.

The settle goes through one private helper that takes a target x. It aborts any running animation, computes `dx` from the current `getScrollX()`, and returns at once when `dx` is zero. Otherwise it starts the scroller with a duration proportional to the distance relative to `menuWidth`, capped at 250 ms and never below 1 ms. Releasing at 80 in the example above then animates 80 pixels over 80 × 250 / 200 = 100 ms. A full open from 0 takes the full 250 ms. Short corrections then feel as quick as long ones. When `menuWidth` is 0, for example when every menu child is `GONE`, the division is skipped and the plain cap applies. Opening then has nothing to do anyway, because the target equals the current offset. `computeScroll` asks the scroller for the next offset, applies it with `scrollTo`, and invalidates until the scroller reports it is done.

Two public methods, `smoothOpen` and `smoothClose`, wrap that helper. The task asks that callers can move the menu with the animation. `quickClose` already exists for the instant case, and the adapter only calls `setSwipeEnable`, so nothing it relies on changes. `quickClose` now aborts a running animation before its `scrollTo(0, 0)`. Without that, a `setSwipeEnable(false)` during a settle would be overridden by the next `computeScroll` frame, which would scroll the row back toward the old target. That also keeps `setSwipeEnable(false)` meaning closed right away.

For speed, one helper obtains the tracker when needed, clears it on `ACTION_DOWN` and adds the event. A second helper recycles it. I call the tracking helper at the top of both `onInterceptTouchEvent` and `onTouchEvent`, after the `swipeEnable` checks. I checked how `ViewGroup` dispatch routes events to be sure no event is counted twice in a way that matters. Before interception, moves reach only the intercept method. The move on which interception happens is not redelivered to `onTouchEvent`. After that, or when no child took the down event, the intercept method is not consulted again, so only `onTouchEvent` sees later moves. The one event that can reach both is `ACTION_DOWN`, when no child consumes it. Clearing on every down makes that harmless.

The tracker has to be released on every path that ends a gesture. In `onTouchEvent` that is the up and cancel branches. In the intercept method I add `ACTION_UP` and `ACTION_CANCEL` cases that release it. These cover a plain tap on the content or a menu button, where a child handles the whole gesture and `onTouchEvent` never runs. I also release it in `onDetachedFromWindow`. Rows in a recycled list are detached all the time, and a tracker left behind there would leak until the next touch.

On `ACTION_UP` I compute velocity in pixels per second, capped at the scaled maximum fling velocity, and read `getXVelocity`. A finger moving left lowers `ev.getX()` and gives a negative velocity. The drag code raises the scroll offset for that same motion, which opens the menu. So a velocity below `-minFlingVelocity` opens, one above `minFlingVelocity` closes, and anything in between falls back to the existing half-width comparison. For the flick in the second example, released at 60 with a velocity well above the minimum, the row now animates to 200 over 140 × 250 / 200 = 175 ms instead of snapping to 0. `ACTION_CANCEL` is not a deliberate release, so it ignores speed and only uses the position rule, now animated. Both the fling thresholds come from `ViewConfiguration`, which the constructor already queries for `touchSlop`. I fetch the configuration once and read all three values from it.

A new drag may start while a settle is still running. I do not abort the animation on `ACTION_DOWN`. A tap that lands mid-settle should let the row finish where it was heading. If it froze there, the row could stay half open, since a tap consumed by a child never reaches this row's up branch. Instead the abort happens in the `ACTION_MOVE` branch of `onTouchEvent`, before the new offset is computed. Once the row owns the gesture, the finger takes over from the current animated position, and the next `computeScroll` frame finds nothing to do. The frame between interception and the first handled move still animates, which is not visible in practice.

Detaching while an animation runs is the other edge. A recycled row could come back with the animation cancelled at an arbitrary offset. So `onDetachedFromWindow` aborts the scroller and scrolls straight to its final x before calling super. A row detached mid-settle therefore reappears in the state it was heading for.

The class comment says the row settles open or closed, whichever is nearer. That is no longer the whole rule, so I reword it to describe the animated settle and the fling override. The other comments stay accurate. `quickClose` still hides the menu at once.

Imports grow by `android.view.VelocityTracker` and `android.widget.Scroller`, kept in alphabetical order with the existing ones. The new fields are final where they can be, like `touchSlop`. The tracker stays mutable because it is obtained and recycled per gesture.

A test should pin down a few things. A slow release at 80 of 200 ends at 0, and one at 120 ends at 200. A release at exactly 100 still ends at 0. A fast leftward flick released at 60 ends at 200, and a fast rightward flick released at 150 ends at 0. `quickClose` during a running settle leaves `getScrollX()` at 0 after further animation frames. A detach mid-settle leaves the offset at the settle target. Calling `smoothOpen` with `menuWidth` at 0 does nothing.

@@ -3,17 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is its content and whose other children form a menu hidden at
  * its right; a drag to the left shows the menu, a drag to the right hides it, and on release it
- * settles open or closed, whichever is nearer.
+ * glides open or closed: a quick flick goes the way it was flung, a slow release goes to
+ * whichever end is nearer.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -26,7 +35,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -40,7 +53,57 @@
      * Hides the menu at once.
      */
     public void quickClose() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the menu with an animation.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth);
+    }
+
+    /**
+     * Hides the menu with an animation.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth)
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -86,10 +149,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -101,6 +173,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -112,22 +188,49 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (velocityX < -minFlingVelocity) {
+                    smoothOpen();
+                } else if (velocityX > minFlingVelocity) {
+                    smoothClose();
+                } else {
+                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                releaseVelocityTracker();
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
